Barometric readings lose detail when they are shown in most units other than millibars. Millibars show tenths, but hectopascals, which are the same size, show whole numbers, and kilopascals, PSI, ounces per square inch, feet of water, inches of mercury and millimeters of mercury are also too coarse. A real pressure change can leave the display and the log text unchanged. Each of these units should show just enough decimals to keep a tenth of a millibar. A pressure unit with no decimal count of its own should show as many as millibars, not none. Units that already keep that detail should read as they do today.

The pressure formatter takes a reading in millibars, converts it to the requested unit and formats it with a number of fraction digits taken from `Precision`. The comment on that enum says exactly this: the number on each constant is the count of fraction digits in the `DecimalFormat` pattern. So the count alone decides how much of a converted reading survives into the string.

The counts do not agree with each other about how much should survive. `MBAR` is 1, so the base unit shows tenths. `HPA` is 0, although a hectopascal and a millibar are the same quantity under two names. The same pressure therefore has a digit in one unit that it lacks in the other, and nothing about the measurement justifies that.

Take 1013.4 and 1012.6 millibars. In millibars they print as "1013.4" and "1012.6". In hectopascals both print as "1013" today, because the pattern has no fraction digits and both round to the same whole number. In kilopascals they become 101.34 and 101.26, and with `KPA` at 1 both print as "101.3". A change of 0.8 millibar disappears entirely just because the user picked another unit.

The larger units have the same fault in a less obvious form. An inch of mercury is about 33.9 millibars, so the second decimal place is worth about a third of a millibar. Readings of 1013.2 and 1013.3 convert to roughly 29.920 and 29.923, and both print as "29.92". In PSI the same pair is roughly 14.695 and 14.697, and both print as "14.70". Two decimals look generous there, but they are not enough for units of that size.

What I want is one rule for all pressure units: use the smallest count whose last digit is worth no more than a tenth of a millibar. The tenth is not a new choice of mine, since it is what the base unit already shows. With that rule, two readings a tenth of a millibar apart stay apart in whichever listed unit is selected, and no unit gains digits beyond what is needed to achieve that.

Working it through gives these counts. `HPA` goes to 1, because its last digit is then exactly a tenth of a millibar. `KPA` goes to 2, since a kilopascal is ten millibars. `OZSI` goes to 2, where one ounce per square inch is about 4.31 millibars. `FWC`, `INHG` and `PSI` go to 3, at about 29.9, 33.9 and 68.9 millibars per unit.

`MMHG` deserves a closer look, because one place seems sufficient at first glance. A millimeter of mercury is about 1.33 millibars, so its first decimal is worth 0.13 millibar, slightly more than the tenth. At one place, 1013.2 and 1013.3 would be about 759.96 and 760.04 and would both print as "760.0". It needs 2, which gives "759.96" and "760.04".

The remaining listed units already satisfy the rule. `INWC` has two places for a unit of about 2.5 millibars, and `MMWC` needs none because a whole millimeter of water is just under a tenth of a millibar. `PA` is the odd one, with more detail than it needs, as a tenth of a millibar is ten pascals. I leave it alone: the problem is lost detail, and trimming a digit from pascals would be a separate change with no benefit here. The enum comment should mention that exception so that it does not look like an oversight.

There is a related gap at the end of the selection chain. Any unit that is not named there gets 0, so a pressure unit without an entry would be shown in whole numbers without any warning. I prefer to fall back to the `MBAR` count. That makes the explicit millibar test redundant, because millibars and the fallback now give the same answer. One place is not right for every conceivable unit, but matching the base unit is a more sensible starting point than dropping every decimal.

I considered deriving the count at run time by converting a tenth of a millibar and examining its size. It would cover new units automatically, but kilopascals and hectopascals sit exactly on the boundary, where a float a hair above or below a power of ten would flip the count. A fixed number per unit is predictable and easy to check by hand. Raising every pressure unit to three places would also keep the detail, but it would print meaningless digits in millimeters of water and pascals.

Since the counts are chosen by hand, the reason for each should sit beside it. I want the enum comment to state the rule and each corrected constant to give the approximate size of its unit and what its last digit is worth. Whoever adds a pressure unit can then do the same arithmetic. The comment on the pressure formatter lists the current counts and says anything else gets 0, so it has to be rewritten too.

No signature or constant name changes, so callers compile as before, but some will get longer strings. `Logger` calls the pressure formatter directly, so logged pressures in the affected units gain digits, and the list in `SensorListAdapter` gets its text from the same defaults. `AppPreferenceChooserActivity` sets millibars as the pressure default, and that output is unchanged. I still have to check that no narrow text field or log reader depends on the old width, and whether anything else reads these counts directly.

The conversion itself is untouched, and so is the unit label. A reading of zero gains trailing zeros, for example "0.0" in place of "0" in hectopascals, which is consistent with millibars. Float precision is not a concern at these sizes: near 1000 adjacent floats are less than a ten-thousandth apart, well below the last digit shown. The decimal separator probably still follows the device locale, so tests should set one before comparing text.

A test should format 1013.4 and 1012.6 in hectopascals and kilopascals and expect "1013.4", "1012.6", "101.34" and "101.26". It should also check that 1013.2 and 1013.3 give different strings in each of the twelve pressure units, which states the rule directly and would catch a future count that is too low. Finally, it should pin millibars, inches, centimeters and millimeters of water, and pascals to the number of decimals they have now.

@@ -121,8 +121,12 @@
 							 : unit == UHHUnits.DEWPOINT_DEGREES_FAHRENHEIT ? Precision.DPF.getPrecisionNumber() : 0);
 	}
 	/**
-	 * Converts from millibars. The chain covers twelve units, with counts from 0 (MMWC, MMHG, HPA)
-	 * to 2 (INWC, FWC, PSI, INHG), and anything else gets 0.
+	 * Converts from millibars. The counts keep at least a tenth of a millibar, so readings that
+	 * far apart stay apart in every listed unit. They run from 0 (MMWC) to 3 (FWC, PSI, INHG).
+	 * Millibars, and any unit the chain does not name, use the MBAR count.
+	 *
+	 * For example, 1013.4 gives "1013.4" in hectopascals and "101.34" in kilopascals, while
+	 * 1012.6 gives "1012.6" and "101.26".
 	 */
 	public static String formatPressureStringReadingFromMBar(float inputReadingMBar, UHHUnits unit)
 	{
@@ -138,7 +142,8 @@
 							 : unit == UHHUnits.KILOPASCALS ? Precision.KPA.getPrecisionNumber()
 							 : unit == UHHUnits.HECTOPASCAL ? Precision.HPA.getPrecisionNumber()
 							 : unit == UHHUnits.PASCALS ? Precision.PA.getPrecisionNumber()
-							 : unit == UHHUnits.MILLIBARS ? Precision.MBAR.getPrecisionNumber() : 0);
+							 // Millibars, and any pressure unit without an entry above.
+							 : Precision.MBAR.getPrecisionNumber());
 	}
 
         /**
@@ -201,6 +206,13 @@
 	/**
 	 * Each constant's number is the count of fraction digits the format methods put in the
 	 * DecimalFormat pattern for that display unit.
+	 *
+	 * The pressure counts follow from the size of the unit. MBAR shows tenths, and the other
+	 * pressure units take the smallest count whose last digit is worth no more than a tenth of a
+	 * millibar, so choosing another unit does not cost resolution. A count that is too low makes
+	 * separate readings print as the same string.
+	 *
+	 * PA is the one exception. Whole pascals would be enough by this rule, but it shows one place.
 	 */
 	public enum Precision
 	{
@@ -262,7 +274,9 @@
 		DPF(1),
             
                 /**
-                 * Millibars, the base pressure unit, shown with one decimal place.
+                 * Millibars, the base pressure unit, shown with one decimal place. That tenth of a
+                 * millibar is the step the other pressure units have to keep, and this count also
+                 * serves pressure units that have no constant of their own.
                  */
                 MBAR(1),
 		/**
@@ -279,36 +293,56 @@
 		MMWC(0),
 		/**
 		 * Feet of Water Gauge
-		 */
-		FWC(2),
+		 *
+		 * One foot is about 29.9 millibars, so the third place is worth about 0.03 millibar.
+		 * The second place would be worth about 0.3.
+		 */
+		FWC(3),
 		/**
 		 * Inches of Mercury
-		 */
-		INHG(2),
+		 *
+		 * One inch is about 33.9 millibars, so the third place is worth about 0.03 millibar.
+		 * The second place would be worth about 0.3.
+		 */
+		INHG(3),
 		/**
 		 * Millimeters of Mercury
-		 */
-		MMHG(0),
+		 *
+		 * One millimeter is about 1.33 millibars, so the second place is worth about 0.013
+		 * millibar. The first place would be worth about 0.13, just too coarse.
+		 */
+		MMHG(2),
 		/**
 		 * Kilopascals
-		 */
-		KPA(1),
+		 *
+		 * One kilopascal is 10 millibars, so the second place is worth exactly 0.1 millibar.
+		 * The first place would be worth a whole millibar.
+		 */
+		KPA(2),
 		/**
 		 * Hectopascals
-		 */
-		HPA(0),
+		 *
+		 * One hectopascal is one millibar, so the count has to match MBAR.
+		 */
+		HPA(1),
 		/**
 		 * Pascals
 		 */
 		PA(1),
 		/**
 		 * Pounds per Square Inch
-		 */
-		PSI(2),
+		 *
+		 * One pound per square inch is about 68.9 millibars, so the third place is worth about
+		 * 0.07 millibar. The second place would be worth about 0.7.
+		 */
+		PSI(3),
 		/**
 		 * Ounces per Square Inch
-		 */
-		OZSI(1);
+		 *
+		 * One ounce per square inch is about 4.31 millibars, so the second place is worth about
+		 * 0.04 millibar. The first place would be worth about 0.4.
+		 */
+		OZSI(2);
 		private int mPrecisionNumber;
 		private Precision(int precisionNumber)
 		{
